Three of the forms' local refusals are checked, but each check only compares the toast text. None of them confirms that the form then stays where it is without starting the next screen. The stop form, the activity registration form and the card application form are never submitted with their first choices missing. A refusal that still moved on, or a form that stopped taking its choices in order, would go unnoticed. Every refused submit should be shown to name the missing field and to keep the user on the form. The missing-choice cases of those three forms should be covered as well.

Today three tests check a refusal made on the device before anything is sent. j27AFieldTheBankNeedsMustBeFilledAndOneApplicationPerBank clears the account holder's name, taps the submit row and compares the latest toast with "开户人姓名不能为空". j28AMerchantWithoutACardAtTheActivitysBankIsSentToOpenOne taps submit on the report form and expects "活动ID/名称不能为空". j28ExtendThenStopARunningActivity taps submit on the extension form and expects "活动延期结束时间不能为空". Each one is a tap on the submit row's nextBtn followed by a single assertEquals on ShadowToast.getTextOfLatestToast().

That assertion shows the toast appeared. It does not show that the submit stopped there. A form could show its warning and still start the result screen, and all three tests would pass. The toast check is half of what a refusal means. The other half is that the user is left on the same form. Nothing in these lines checks it.

The second gap is coverage. The three refusals that are tested happen to be the fields a test clears or leaves out on its way to something else. The stop form is only ever submitted with its reason typed in. The report form is only refused once, for the activity, and only after a merchant number that leads to the advice dialog. The card application form is only refused for the holder's name, after both bank and merchant are chosen. No test submits any of these forms with its first choice still empty. No test checks that the refusals move on in form order as the choices are filled.

All three known messages follow one pattern: the field's title followed by "不能为空". I want one small helper that does what the three tests do by hand. It taps the form's submit row through field, asserts that the latest toast equals the title plus that suffix, and asserts that the activity started nothing. For the last part, Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting. shadowOf is already imported statically from Shadows, and its Activity overload gives the ShadowActivity. The only new import is assertNull from JUnit. The helper sits with the other form helpers, next to shows and pick, and is named refused. A call then reads as the statement it makes, for example refused(delay, "活动延期结束时间").

I considered keeping the three assertEquals lines and adding an intent check after each. That writes the same two facts three times, plus three more times for the new cases. The next form someone tests would probably get only the toast half again. I also considered having the check call AppRun.next with some negative expectation. next is built to wait for a screen to appear, not to prove one is absent, and I would be guessing at its internals. The intent queue is plain Robolectric and needs nothing from AppRun.

The existing checks get stronger and keep their old assertion. In the extension test, the tap, its comment and the toast assertion become one refused call, and the comment now also says that the screen stays. The name test in J27 and the activity test in J28 change the same way. The exact toast strings are still compared, so nothing is loosened, and each test now also proves no screen was started.

One case needs care. In j28AMerchantWithoutACardAtTheActivitysBankIsSentToOpenOne, confirming the advice dialog starts BankOpenActivity, and next(BankOpenActivity.class) takes that screen before the refusal is checked. Robolectric keeps a single queue of started intents shared by all activities, and next probably consumes the intent it turns into the new activity. If so, the queue is empty when refused looks at the report screen, and a null there means the refused submit started nothing. This still has to be confirmed against AppRun.next. If next left the intent in the queue, the check would fail and point straight at that.

The new cases. For the card form, the test opens it from addIv, waits for the bank row and submits. Nothing is chosen yet, so I expect "银行机构名称不能为空". It then picks the bank, waits for the holder's-name row that the bank brings, and submits again, expecting "商户号不能为空". At that point nothing should have reached the server. I read AppRun.server.records("cards") through String.valueOf, the same idiom the file already uses for a toast that may be null. I assert that it does not contain a "remark" key. The remark test shows that a sent application carries one, and before any accepted submit there should be none. The test then picks the merchant, waits for "代理拓展" and submits for real. Reaching BankSubmitResultActivity shows the two refusals left the form usable.

For the report form, the test opens it from the bank's "1家" row and waits for the 商户号 row. Submitting expects "商户号不能为空". It then picks 831000000000001 and waits for its settlement bank. Submitting again expects "活动ID/名称不能为空". It then picks HD03, waits for the billing start date "01", and submits through to the result screen. This uses the same merchant and activity as j28RegisterAMerchantForABankActivity, so apart from the two refusals the path is known to be accepted.

For the stop form, the test switches to the registered activities through reviewRl, taps 停止 on the HD01 row and confirms the dialog. Submitting the StopActiveActivity form with the reason empty expects "立即停止原因不能为空". After typing "商户歇业" the submit should give the same "停止成功" toast the long extension test waits for. This stops HD01 without extending it first. Whether the stand-in server allows that from the fresh state still has to be checked, but nothing in the extension test suggests the extension is a precondition.

Two examples with their values. In the extension test today, an empty end date gives the toast "活动延期结束时间不能为空" and the test passes, even if the tap had also queued an intent for a result screen. With refused, the same input gives the same toast, and getNextStartedActivity() must be null. A queued intent would fail with the message "no next screen after the refusal of 活动延期结束时间". On the report form, a submit with nothing picked was never exercised before. Now it must give "商户号不能为空" with no intent. After the merchant is picked, it must give "活动ID/名称不能为空", again with no intent.

Some edge cases. refused reads the toast straight after tap, as the three existing checks already do. That holds because these refusals are made on the main thread without a server round trip. A refusal that came back from the server, like the duplicate application at the end of the J27 test, still needs the waitFor poll it already has, and stays as it is. refused calls field(a, "提交") without a null check, like every other submit in the file. A form without a submit row would fail there as it does today. The new card and report tests wait for their first field before calling refused, so the form's rows exist by then.

In the end every local refusal in the file is checked the same way: the exact message, and the form stays open. The three forms that lacked it are now driven with their choices missing one at a time, and each test finishes with an accepted submit. That last submit shows the refusals did not break the form.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,8 +197,7 @@
         chooseBankAndMerchant(open);
         AppRun.waitFor(Duration.ofMillis(100), "the merchant's data", () -> shows(open, "开户人姓名", "陈明"));
         ((TextView) field(open, "开户人姓名").findViewById(R.id.contentEt)).setText("");
-        tap(field(open, "提交").findViewById(R.id.nextBtn));
-        assertEquals("开户人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(open, "开户人姓名");
         ((TextView) field(open, "开户人姓名").findViewById(R.id.contentEt)).setText("陈明");
         tap(field(open, "提交").findViewById(R.id.nextBtn));
         // The corrected form is accepted, which creates the application the second attempt below
@@ -211,6 +211,27 @@
         // String.valueOf turns a null toast text into a string, so the poll does not throw while
         // no toast has been shown yet.
         waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该商户在此银行已有开卡申请"));
+    }
+
+    /** J27: the card form refuses a submit before the bank, then before the merchant, is chosen. */
+    @Test
+    public void j27TheCardFormNeedsTheBankThenTheMerchant() throws Exception {
+        BankCardShowActivity cards = bankCards();
+        tap(cards.findViewById(R.id.addIv));
+        BankOpenActivity open = next(BankOpenActivity.class);
+        AppRun.waitFor(Duration.ofMillis(100), "the field", () -> field(open, "银行机构名称") != null);
+        refused(open, "银行机构名称");
+        pick(open, "银行机构名称", "工商", "示例工商银行");
+        AppRun.waitFor(Duration.ofMillis(100), "the bank's fields", () -> field(open, "开户人姓名") != null);
+        refused(open, "商户号");
+        // Neither refusal reached the server, so no application with its remark is recorded yet.
+        String sent = String.valueOf(AppRun.server.records("cards"));
+        assertFalse(sent, sent.contains("\"remark\""));
+        pick(open, "商户号", "8310", "831000000000002");
+        AppRun.waitFor(Duration.ofMillis(100), "the merchant's data", () -> shows(open, "拓展方式", "代理拓展"));
+        // The same form is accepted once both are chosen, so the refusals left it usable.
+        tap(field(open, "提交").findViewById(R.id.nextBtn));
+        next(BankSubmitResultActivity.class);
     }
 
     @Test
@@ -270,8 +291,27 @@
         // Confirming the advice opens the card application screen. The report screen stays alive
         // underneath, and the activity choice is left empty, as the toast below shows.
         next(BankOpenActivity.class);
+        refused(report, "活动ID/名称");
+    }
+
+    /** J28: the report form refuses each empty choice in turn, in the order the form shows them. */
+    @Test
+    public void j28TheReportFormRefusesEachMissingChoiceInTurn() throws Exception {
+        BankActShowActivity acts = bankActivities();
+        waitFor("the banks", () -> text(acts).contains("1家"));
+        tap(rowOf(acts.getWindow().getDecorView(), "1家").findViewById(R.id.reportTv));
+        BankReportActivity report = next(BankReportActivity.class);
+        AppRun.waitFor(Duration.ofMillis(100), "the field", () -> field(report, "商户号") != null);
+        // Nothing is picked yet, so the first choice of the form is the one named.
+        refused(report, "商户号");
+        pick(report, "商户号", "8310", "831000000000001");
+        AppRun.waitFor(Duration.ofMillis(100), "the settlement bank", () -> text(report).contains("示例工商银行上海徐汇支行"));
+        // With the merchant number in place, the refusal moves on to the activity.
+        refused(report, "活动ID/名称");
+        pick(report, "活动ID/名称", "工行", "HD03");
+        AppRun.waitFor(Duration.ofMillis(100), "the activity", () -> shows(report, "默认账单起始日", "01"));
         tap(field(report, "提交").findViewById(R.id.nextBtn));
-        assertEquals("活动ID/名称不能为空", ShadowToast.getTextOfLatestToast());
+        next(BankSubmitResultActivity.class);
     }
 
     @Test
@@ -284,9 +324,8 @@
         tap(clickable(rowOf(acts.getWindow().getDecorView(), "HD01"), "延期"));
         tap(dialog().findViewById(R.id.confirmTv));
         DelayActiveActivity delay = next(DelayActiveActivity.class);
-        tap(field(delay, "提交").findViewById(R.id.nextBtn));
-        // Submitting without an end date is refused locally with a toast.
-        assertEquals("活动延期结束时间不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting without an end date is refused locally with a toast, and the screen stays.
+        refused(delay, "活动延期结束时间");
         // Tapping the date field opens a picker, and tv_finish accepts the date it offers.
         tap(field(delay, "活动延期结束时间").findViewById(R.id.contentEt));
         tap(delay.findViewById(R.id.tv_finish));
@@ -302,6 +341,21 @@
         // After the stop the list reloads, showing the stopping state and the action that undoes
         // it.
         waitFor("the new state", () -> text(acts).contains("停止中") && text(acts).contains("撤销停止"));
+    }
+
+    /** J28: the stop form refuses an empty reason locally, then stops once the reason is typed. */
+    @Test
+    public void j28TheStopFormNeedsAReason() throws Exception {
+        BankActShowActivity acts = bankActivities();
+        tap(acts.findViewById(R.id.reviewRl));
+        waitFor("the registrations", () -> text(acts).contains("HD01 工行商户返现活动"));
+        tap(clickable(rowOf(acts.getWindow().getDecorView(), "HD01"), "停止"));
+        tap(dialog().findViewById(R.id.confirmTv));
+        StopActiveActivity stop = next(StopActiveActivity.class);
+        refused(stop, "立即停止原因");
+        ((TextView) field(stop, "立即停止原因").findViewById(R.id.contentEt)).setText("商户歇业");
+        tap(field(stop, "提交").findViewById(R.id.nextBtn));
+        waitFor("the stop", () -> "停止成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -419,6 +473,16 @@
         // False while the row is absent, so it can be polled until the server's data reaches the
         // form.
         return row != null && AppRun.screenText(row).contains(text);
+    }
+
+    /**
+     * Taps the form's submit row and checks the local refusal: the toast names the empty field and
+     * no next screen is started, so the person stays on the form.
+     */
+    private static void refused(Activity a, String title) {
+        tap(field(a, "提交").findViewById(R.id.nextBtn));
+        assertEquals(title + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("no next screen after the refusal of " + title, shadowOf(a).getNextStartedActivity());
     }
 
     /** Types into a form's suggesting field and taps the suggestion that shows this text. */
